A row-placement action accepts whatever it is handed and only finds out it is wrong while it is laying out. If the offsets array is shorter than the placeables, the first items are placed and then an index error aborts the pass half-way. A negative height is used as cross-axis space without complaint. A null placeable or a wrongly typed argument also fails only at layout time. An unknown kind number quietly runs the row branch. Malformed row actions and unknown kinds should be rejected with a clear message when the action is built. Valid row placements must behave exactly as they do today.

The row branch of invoke walks the placeables array and, for item k, reads offsets[k] as the first coordinate. The vertical position comes either from the item's own AlignmentHolder alignment or from the policy's verticalAlignment. Both of those receive the height stored in the index slot as the available cross-axis space. Nothing checks these inputs beforehand. The row-placement constructor just stores placeables, policy, height and offsets. The general constructor stores any objects under any kind byte.

The first gap is length. The loop bound is placeables.length, but offsets is indexed by the same counter with no bound of its own. If the offsets array is shorter, the loop places every item it can and then throws an ArrayIndexOutOfBoundsException. Take three placeables and two offsets. Items 0 and 1 get their positions through setItemPosition, and then reading offsets[2] throws. The failure happens in the middle of a placement pass, after part of the row has already been positioned, and the message says nothing about rows.

The second gap is the height. A negative value flows straight into alignCrossAxis or verticalAlignment.align as the available space. With a height of -4, every item is aligned inside a space that cannot exist, and nothing reports the problem. A height of zero is a legitimate empty cross axis and has to stay allowed.

The third gap is the element and type checks. The loop calls getClass() on each item, so a null placeable ends in a bare NullPointerException halfway through the row. A null or wrongly typed offsets array fails the same way, when the cast or index in the loop is reached. A policy of the wrong type only fails when some item lacks its own alignment, so the failure depends on the data.

The fourth gap is the kind byte. The switch handles 0 and 1 explicitly and sends everything else to default, which is the row branch. An action built through the general constructor with kind 5 is therefore treated as a row placement. It usually dies with a ClassCastException on the cast to TimelineItem[], and it could silently do the wrong thing if the objects happened to fit.

I want all of these problems to surface when the action is constructed, not when it runs. Construction is where the bad data is introduced, and failing there leaves no half-placed row behind. The alternative the loop itself suggests is guarding inside it: stopping at the shorter of the two lengths, or skipping null items. That would hide caller bugs. A row with missing offsets would drop items silently, which is worse than failing loudly. Clamping a negative height to zero would also hide a measurement bug, so I reject it instead.

Both constructors can produce a row action, so I want one private static check that both call. It takes the placeables, policy and offsets as Object, because the general constructor only has Objects. It then verifies, in order, that:
- placeables is a TimelineItem[];
- the policy is a RowMeasurePolicy;
- offsets is an int[];
- offsets has at least as many entries as there are placeables;
- the height is not negative;
- no placeable is null.

Each failure throws an IllegalArgumentException whose message says what is wrong. Using instanceof also covers null arrays and a null policy.

The row-placement constructor calls the check before assigning its final fields. That is fine in Java because no this() call is involved. The general constructor calls it when the kind is 2. For any kind other than 0, 1 or 2, it throws an IllegalArgumentException naming the kind. Kinds 0 and 1 are taken as given, as before; their branches have their own contracts and are outside this task.

In invoke, I make the row branch an explicit case 2. The default becomes an IllegalStateException naming the kind. Both constructors now prevent any other kind, so this default is only a backstop, but it keeps the switch from silently reinterpreting unknown data as a row. The comment on the offsets index gets a sentence saying the constructors guarantee an entry for every item, because the loop now relies on that. I leave the existing getClass() call alone.

For existing callers, RowMeasurePolicy builds its action with the placeables, itself, the measured height and the sizes array. The sizes array is probably built with one entry per placeable, and the height is probably non-negative. That call should therefore pass the check and place items exactly as today. Offsets longer than the placeables are still accepted and the extra entries ignored, so a caller that over-allocates keeps working. An empty placeables array with an empty offsets array is valid and places nothing, as before.

Under the new code, the three-placeables-two-offsets case throws at construction with "Row placement has 3 placeables but only 2 offsets", and nothing is placed. A height of -4 throws "Row placement height must not be negative, was -4". A general-constructor action with kind 5 throws "Unknown layout action kind 5" before it can ever run. A well-formed row with offsets {0, 10, 25} and height 30 places items at x = 0, 10 and 25, with vertical alignment computed against 30 exactly as now.

A test should pin down:
- the construction-time exceptions for short offsets, negative height, a null placeable, a wrongly typed policy or offsets, and an unknown kind;
- that kind 2 through the general constructor gets the same checks;
- that height zero, empty arrays and longer offsets are accepted;
- that a valid row still positions each item at offsets[k].

@@ -12,9 +12,11 @@
 
     /**
      * Row-placement constructor: the height goes into the int slot, which the row branch later
-     * uses as the cross-axis space for alignment.
+     * uses as the cross-axis space for alignment. The arguments are checked here, so a malformed
+     * row fails when it is built instead of part way through placing its items.
      */
     public LayoutAction(TimelineItem[] placeables, RowMeasurePolicy policy, int height, int[] offsets) {
+        checkRowArguments(placeables, policy, offsets, height);
         this.kind = (byte) 2;
         this.first = placeables;
         this.second = policy;
@@ -74,13 +76,14 @@
                 // 12.6 puts it at -13.
                 TimelineRenderer.placeItem(timelineRenderer, timelineItem, Math.round(-scrollerPosition.offsetState.getValue()), 0);
                 break;
-            default:
+            case 2:
                 TimelineItem[] timelineItemArr = (TimelineItem[]) obj4;
                 TimelineRenderer timelineRenderer2 = (TimelineRenderer) obj;
                 int length = timelineItemArr.length;
                 int i4 = 0;
                 // The index into the offsets array advances in step with the item index, so item k
-                // takes offsets[k] as its first coordinate.
+                // takes offsets[k] as its first coordinate. The constructors have already checked
+                // that offsets holds an entry for every item.
                 while (i < length) {
                     TimelineItem timelineItem2 = timelineItemArr[i];
                     int i6 = i4 + 1;
@@ -95,15 +98,58 @@
                     i4 = i6;
                 }
                 break;
+            default:
+                // Both constructors reject unknown kinds; this only guards against a kind that
+                // somehow slipped through, rather than treating it as a row placement.
+                throw new IllegalStateException("Unknown layout action kind " + b);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * General constructor. Kinds 0 and 1 are taken as given; kind 2 is a row placement and gets
+     * the same argument checks as the row-placement constructor. Any other kind is rejected.
+     */
     public LayoutAction(Object obj, Object obj2, Object obj3, int i, byte b) {
+        if (b == 2) {
+            checkRowArguments(obj, obj2, obj3, i);
+        } else if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown layout action kind " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.index = i;
     }
+
+    /**
+     * Validates the arguments of a row placement: the placeables, the policy and the offsets must
+     * have the expected types, there must be an offset for every placeable, no placeable may be
+     * null, and the cross-axis height must not be negative.
+     */
+    private static void checkRowArguments(Object placeables, Object policy, Object offsets, int height) {
+        if (!(placeables instanceof TimelineItem[])) {
+            throw new IllegalArgumentException("Row placement needs an array of placeables");
+        }
+        if (!(policy instanceof RowMeasurePolicy)) {
+            throw new IllegalArgumentException("Row placement needs a row measure policy");
+        }
+        if (!(offsets instanceof int[])) {
+            throw new IllegalArgumentException("Row placement needs an array of offsets");
+        }
+        TimelineItem[] items = (TimelineItem[]) placeables;
+        int[] positions = (int[]) offsets;
+        if (positions.length < items.length) {
+            throw new IllegalArgumentException("Row placement has " + items.length + " placeables but only " + positions.length + " offsets");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Row placement height must not be negative, was " + height);
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == null) {
+                throw new IllegalArgumentException("Row placement has no placeable at index " + k);
+            }
+        }
+    }
 }
